The inline comment composer always plays its expand animation for a story that asks for it, even when the user has switched animations off on the device. People who turn motion off for comfort or accessibility still see the row collapse and grow in the feed. With animations off, the composer should simply appear at its normal height, without any collapse. A story shown that way should count as expanded, so it doesn't start animating later if animations are switched back on. With animations on, or with the setting never touched, nothing should change.

When a story's chaining section view state is START_ANIMATE and the expanded flag is still unset, the present code goes straight into the expansion. It sets the layout height to 1 if the view has layout params, calls animateIn on the definition's animator, and then marks the persistent state as expanded. Nothing along that path asks whether the device wants animations at all, so a user who has turned motion off gets the same collapse and growth as everybody else.

The platform records that preference as the animator duration scale, where 0 means animations are off. ValueAnimator honours it without help, but classic view animations generally don't. The unbind code here calls clearAnimation on the view, so the animator behind animateIn probably starts a view animation, and in that case the preference is ignored. Even if the animator did honour the scale, the row would still be forced to a height of 1 first and would depend on the animator to bring it back. Deciding before the height is touched avoids both problems.

That is why I want the check in this binder and not inside the animator. The binder is what shrinks the view, so it is the place that can leave the layout params alone. A check within animateIn would come too late to prevent the collapse, and it would have to know which height to restore. The animator is also reached through the definition, so changing its behaviour could affect other code that I would have to check.

The other choice is when to read the setting. Reading it in prepare and keeping the answer in a field would work, but the user may change the setting between preparation and the moment the row appears. Reading it during bind uses the current value, and the view's own context supplies the content resolver, so nothing new has to be injected. The cost is small, because the read sits inside the START_ANIMATE and not-yet-expanded conditions: each story reaches it at most once while its state is kept.

The expanded flag needs some care. If the flag stayed unset when the animation is skipped, a story already displayed at its normal height would remain eligible. Should the user switch animations back on and scroll the row into view again, a composer they had already seen would collapse to 1 and grow. So setExpanded has to run on both paths, still after animateIn when the animation does start. The comment beside it calls the flag a sign that the animation has started, which would no longer be the whole truth, so it has to say that the flag also covers a skipped animation. The persistent state is probably read only here and by the animator, but it is worth checking that nobody else takes the expanded flag as proof that an animation ran.

Take a story in START_ANIMATE with the flag unset, a view whose layout height is WRAP_CONTENT, which is -2, and a device scale of 0. Today the height becomes 1, animateIn is called and the flag is set. With the new check the height stays -2, animateIn is not called and the flag is set all the same. A second bind of that story then finds the flag set and does nothing more to the height, whatever the scale has become.

Now take the same story with a scale of 1. The check passes, the height becomes 1, animateIn runs and the flag is set afterwards, exactly as today. A scale of 0.5 behaves the same way, because only 0 means off; a shortened duration is still a request for animation, and I don't try to pass the factor on to the animator. When the device has no stored value, the lookup falls back to 1, so an untouched setting keeps the animation.

The setting's location depends on the platform version. Settings.Global arrives with API level 17, and before that the animator scale lives in Settings.System. I don't want to assume a minimum version, so the lookup branches on SDK_INT and gives both reads the same default. An old device without the key simply gets 1 and animates as before. The older constant is deprecated, so the small method holding the branch carries the matching annotations, and the rest of the class stays free of version handling.

Callers have nothing to adapt to. The constructor and the binder methods keep their signatures, and BasicGroupPartDefinition and FeedAttachedStoryPartDefinition deal with the part definition, not with this setting. The class comment does need a sentence, since it says that bind runs the expand animation when needed and should now also explain what happens when animations are off.

A test should bind a START_ANIMATE story with the scale at 0 and assert that the layout height is unchanged, that animateIn is never called and that the state is expanded. It should then set the scale to 1, bind again with the same state and assert that there is still no animation. A companion case with the scale missing should pin the height of 1 and a single animateIn call, so that the default path can't drift.

@@ -3,11 +3,17 @@
  * click listener, parses the logged-in user's profile picture URL and prefetches that image. It
  * also looks up per-story persistent state, keyed by the story, that bind depends on. bind
  * attaches the listener and image, runs the one-time expand animation when needed and logs an
- * impression. unbind detaches the listener and stops any running animation.
+ * impression. When the user has switched animations off on the device, bind leaves the composer at
+ * its normal height instead of animating it. unbind detaches the listener and stops any running
+ * animation.
  */
 package com.facebook.feed.rows.sections.comments;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.facebook.feed.rows.core.binding.BaseBinder;
@@ -18,6 +24,16 @@
 
 
 class InlineCommentComposerPartDefinition$InlineCommentComposerBinder extends BaseBinder {
+  /**
+   * Animator duration scale that the platform stores when the user switches animations off.
+   */
+  private static final float ANIMATIONS_OFF_SCALE = 0f;
+
+  /**
+   * Scale assumed when the device has no stored value, which means normal animations.
+   */
+  private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
   // Render field:
   // The image that should be displayed on the composer.
   private Uri imageUri = null;
@@ -77,13 +93,16 @@
     // expanded flag is still unset.
     if (this.story.getChainingSectionViewState() == GraphQLStory$ChainingSectionViewState.START_ANIMATE) {
       if (!this.persistentState.getExpanded()) {
-        if (view.getLayoutParams() != null) {
-          // The animation starts from a height of 1.
-          view.getLayoutParams().height = 1;
+        if (areAnimationsEnabled(view.getContext().getContentResolver())) {
+          if (view.getLayoutParams() != null) {
+            // The animation starts from a height of 1.
+            view.getLayoutParams().height = 1;
+          }
+          this.definition.animator.animateIn(this.persistentState, view);
         }
-        this.definition.animator.animateIn(this.persistentState, view);
-        // The expanded flag marks the animation as started; it is set after the start, so code
-        // moved between these two lines would see it still unset.
+        // The expanded flag marks the animation as started, or as skipped because animations are
+        // off, so that a composer already shown does not collapse and expand later. It is set
+        // after the start, so animateIn still sees it unset.
         this.persistentState.setExpanded();
       }
     }
@@ -95,6 +114,27 @@
   private static void unbindView(InlineCommentComposerView view) {
     view.setOnClickListener(null);
     view.clearAnimation();
+  }
+
+  /**
+   * Only a scale of zero means off. Any other scale merely changes the speed of animations.
+   */
+  private static boolean areAnimationsEnabled(ContentResolver resolver) {
+    return getAnimatorDurationScale(resolver) != ANIMATIONS_OFF_SCALE;
+  }
+
+  /**
+   * The setting lives in Settings.Global from API level 17 on and in Settings.System before that.
+   */
+  @SuppressWarnings("deprecation")
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static float getAnimatorDurationScale(ContentResolver resolver) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.Global.getFloat(
+              resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+    }
+    return Settings.System.getFloat(
+            resolver, Settings.System.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
   }
 
   private void logImpression(GraphQLStory graphQLStory) {
